The file system page always opens with "no file system" selected, and a wizard has no way to ask for anything else. It also forgets the user's answer: if the disk group changes after the user has picked "create", the page silently falls back to "no file system", and the volume can end up without one. A wizard should be able to open the page with creation already selected, or to make a file system mandatory. A choice the user has made should survive a change of disk group. Wizards that ask for nothing must still open on "no file system".

The starting state of this page is fixed in getUIPanel. Whenever the panel is built, rbNoFS is selected and panelCreateFS is disabled, with nothing consulted first. The configuration map arrives in init and already feeds the banner icon, but it has no say over the two radio buttons. A wizard whose whole purpose is a volume with a file system therefore has to rely on the user to move off the wrong answer.

The same lines cause the second problem. The panel is reused only while dg.equals(diskgroup) holds; otherwise everything is built again, including the hard-wired selection of rbNoFS. The user's earlier answer lives only in the selected state of buttons that are about to be replaced, and actionPerformed does no more than enable or disable the create panel. Nothing remembers the answer once those buttons are gone.

Both needs come down to one question: which option should be selected when the panel is shown? I want a single method to answer it from three inputs in a clear order. A mandatory file system wins outright, then comes what the user clicked, then what the wizard prefers. If I handled the configured start and the remembered answer separately, they would clash. A wizard that preselects creation would push the user back to "create" after every change of disk group, even when the user had deliberately declined.

For the configuration I add one key, VM_FS_MODE_KEY, with three text values: FS_MODE_OPTIONAL, FS_MODE_PREFERRED and FS_MODE_REQUIRED. Two separate boolean entries would also work, but they allow a combination such as required yet not preselected, which means nothing. One value with three names rules that out. The page is registered with the wizard by class name, so a constructor argument is not a realistic route, and the configuration map is the channel the page already has.

A missing value has to mean today's start. I read a value I do not recognise the same way, so a misspelt mode gives the familiar page rather than a mandatory file system. The cost is that the typo goes unnoticed, which is why the comment on the key states the rule. Matching is exact, so "required" in lower case counts as optional. The key's text is "CreateFSMode", and it still has to be checked that no wizard already puts something else under that name in the same map.

The user's answer goes into a Boolean field that stays null until one of the buttons is clicked. I need three states here, because "has not answered" and "answered no" must differ under the preferred mode. A plain boolean would lose that, and reading the old radio button at rebuild time has the same flaw: a selected button does not say whether the user or the page selected it.

actionPerformed is the right place to record the answer. Calling setSelected on a Swing button fires no ActionEvent, so when the page selects a button itself, that is never mistaken for a user's decision. A real click does arrive there, and so does a doClick from a test.

When building, I keep the existing base state, rbNoFS selected and the create panel disabled, and call applyFsChoice once rbCreateFS has been added as well. It compares the wanted state with rbCreateFS.isSelected() and acts only on a difference. For a wizard that sets no mode and a user who has clicked nothing, it changes neither the selection nor the create panel. When it does switch, it enables the create panel just as a click on rbCreateFS would.

That comparison matters on the reuse path too. I call applyFsChoice there because init could run again with another mode while the old panel is still in place, and a mandatory mode must not be skipped because the disk group happens to be equal. On an ordinary return to the page the selection already matches, so panelCreateFS.setEnabled is not called again. That is deliberate: the panel probably disables some of its own controls according to its own settings, and enabling it afresh without cause might disturb them.

In the mandatory mode I disable rbNoFS instead of leaving it out. The user still sees that the option exists and cannot be taken here, and the layout stays the same in every mode. It also avoids a second version of the layout code. If a later init relaxes the mode, the same method enables the button again.

Take a wizard that sets no mode. The user clicks "create" for a first disk group, then goes back and picks a second one. Under the present lines dg.equals(diskgroup) is false, the buttons are rebuilt, rbNoFS is selected and the create panel is disabled. Under the new lines m_userChoice is TRUE, so applyFsChoice selects rbCreateFS and enables the new create panel. That panel is built afresh for the second group, so whatever the user typed into the first one is still lost; only the choice carries over.

Now take a configuration map holding "Preferred" under the new key. Today the entry is ignored and the page opens on rbNoFS. With the change it opens on rbCreateFS with the create panel enabled. If the user clicks rbNoFS and then changes the disk group, m_userChoice is FALSE and beats the preference, so rbNoFS stays selected. With "Required", rbCreateFS is selected even if FALSE had been recorded before the mode changed, because the mandatory mode is tested first.

I keep the recorded answer across a second init on the same page object. An unchanged disk group already keeps the old panel, and with it the old selection, so clearing the answer there would make a revisited page behave differently from now. Pages are probably created anew for each wizard run, in which case the field begins as null anyway. The header comment also needs to mention the carried-over choice and the new setting, since it describes what init's map is for and when the panel is rebuilt.

An existing test already calls showing, getUIPanel and commit in that order with the page's defaults, and it should get the same outcome as before. New tests should pin down the start for each of the three modes and for an unknown value, with rbNoFS disabled only when a file system is required. They should also cover an answer in each direction followed by a different disk group, and a second init that turns the mandatory mode on while the disk group stays equal. The case most worth guarding is a user who declines under the preferred mode, because that is where a simpler design would quietly override them.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user chooses either no file system or a new one on a disk group. init
  * keeps the configuration map, whose "Data" entry getUIPanel turns into the disk group. The panel
- * is rebuilt only when that disk group changes. showing stores the session map, and commit writes
+ * is rebuilt only when that disk group changes, and a choice the user has made then carries over.
+ * The configuration map may also say which choice the page starts with, or that a file system is
+ * required. showing stores the session map, and commit writes
  * the create command and two summary texts into it. So init must run before getUIPanel, and
  * getUIPanel and showing must both run before commit.
  */
@@ -69,6 +71,23 @@
      * Configuration key for the banner icon.
      */
     public static final String VM_WIZARD_ICON = "CreateVolIcon";
+    /**
+     * Configuration key for how the page offers its two choices. The value is one of the
+     * FS_MODE constants; a missing or unknown value counts as FS_MODE_OPTIONAL.
+     */
+    public static final String VM_FS_MODE_KEY = "CreateFSMode";
+    /**
+     * Both choices are open, and the page starts with "no file system".
+     */
+    public static final String FS_MODE_OPTIONAL = "Optional";
+    /**
+     * Both choices are open, and the page starts with "create file system".
+     */
+    public static final String FS_MODE_PREFERRED = "Preferred";
+    /**
+     * Only "create file system" can be chosen.
+     */
+    public static final String FS_MODE_REQUIRED = "Required";
 
     /**
      * Static, so every instance shares it, and each constructor call overwrites it.
@@ -90,6 +109,15 @@
     private VContentPanel pnlMain;
     public CreateFileSystemPanel panelCreateFS;
     private VoRadioButton rbCreateFS, rbNoFS;
+    /**
+     * One of the FS_MODE constants, read from the configuration data.
+     */
+    private String m_fsMode = FS_MODE_OPTIONAL;
+    /**
+     * TRUE when the user last clicked "create file system", FALSE for "no file system", and null
+     * until the user clicks either. Kept here because the buttons are replaced on a rebuild.
+     */
+    private Boolean m_userChoice;
     /**
      * Session map from showing; configuration map from init.
      */
@@ -116,6 +144,7 @@
         // No icon under the key leaves the banner null.
         m_imageIcon = (ImageIcon) configData.get(CreateFileSystemPage.VM_WIZARD_ICON);
         m_configData = configData;
+        m_fsMode = readFsMode(configData.get(VM_FS_MODE_KEY));
     }
 
     public JPanel getUIPanel() {
@@ -124,7 +153,11 @@
         try {
             VmDiskGroup dg = VmObjectFactory.createDiskGroup(data);
             // Rebuild the panel only when it does not exist yet or the disk group changed
-            if(panelCreateFS != null && dg.equals(diskgroup)) return pnlMain;
+            if(panelCreateFS != null && dg.equals(diskgroup)) {
+                // init may have run again with another mode since the panel was built.
+                applyFsChoice();
+                return pnlMain;
+            }
             else {
                 diskgroup = dg;
                 pnlMain = new VContentPanel();
@@ -139,8 +172,8 @@
                 rbNoFS = new VoRadioButton(
                     FSCommon.resource.getText("CreateFileSystemPage_NO_FS"));
                 bg.add(rbNoFS);
-                // Selecting "no file system" by default matches the disabled create panel on the
-                // next line.
+                // The base state is "no file system" with the create panel disabled. applyFsChoice
+                // switches it below when the mode or the user's earlier choice asks for that.
                 rbNoFS.setSelected(true);
                 panelCreateFS.setEnabled(false);
                 rbNoFS.addActionListener(this);
@@ -170,6 +203,9 @@
                                         VGuiGlobals.emptyInsets,
                                         0, 0);
                 pnlRadio.add(rbCreateFS);
+
+                // Both buttons are in the group by now, so selecting one clears the other.
+                applyFsChoice();
 
                 // nbr places the radio panel in row 0 and the create panel in row 1.
                 int	nbr = 0;
@@ -252,11 +288,63 @@
         Object  src = evt.getSource();
         // The create panel is usable only while "create file system" is selected.
         if (src.equals(rbCreateFS)) {
+            m_userChoice = Boolean.TRUE;
             panelCreateFS.setEnabled(true);
         }
         else if (src.equals(rbNoFS)) {
+            m_userChoice = Boolean.FALSE;
             panelCreateFS.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns the configuration value into one of the FS_MODE constants. Anything other than the
+     * exact preferred or required text gives FS_MODE_OPTIONAL.
+     */
+    private static String readFsMode(Object value) {
+        if (value != null) {
+            String mode = value.toString();
+            if (mode.equals(FS_MODE_PREFERRED)) {
+                return FS_MODE_PREFERRED;
+            }
+            if (mode.equals(FS_MODE_REQUIRED)) {
+                return FS_MODE_REQUIRED;
+            }
+        }
+        return FS_MODE_OPTIONAL;
+    }
+
+    /**
+     * Whether "create file system" should be selected. A required file system comes first, then
+     * the user's own choice, then the start that the mode asks for.
+     */
+    private boolean isCreateWanted() {
+        if (m_fsMode.equals(FS_MODE_REQUIRED)) {
+            return true;
+        }
+        if (m_userChoice != null) {
+            return m_userChoice.booleanValue();
+        }
+        return m_fsMode.equals(FS_MODE_PREFERRED);
+    }
+
+    /**
+     * Brings the radio buttons and the create panel in line with isCreateWanted. The create panel
+     * is touched only when the selection really changes.
+     */
+    private void applyFsChoice() {
+        boolean create = isCreateWanted();
+        if (rbCreateFS.isSelected() != create) {
+            // setSelected fires no action event, so this never counts as the user's choice.
+            if (create) {
+                rbCreateFS.setSelected(true);
+            }
+            else {
+                rbNoFS.setSelected(true);
+            }
+            panelCreateFS.setEnabled(create);
+        }
+        rbNoFS.setEnabled(!m_fsMode.equals(FS_MODE_REQUIRED));
     }
 
 
